The bank screen starts a full sync of banks, cities and branches whenever it thinks its local tables need it. Opening the screen is the common path, and that sync is the expensive part of it. The tests only check that one sync is requested on empty tables. Nothing fails if the screen asks again on later occasions: after the sync finishes, when it is reopened with filled tables, while it prefills a saved account, or after a rejected save. The tests should pin down that the screen syncs once and then works from what it already stored.

Today the helper that opens the screen does four things. It launches the screen on empty tables, waits for the first adapter, takes the next started service and asserts that it is a SyncService. Then it runs that service's handleIntent on the test thread and waits until the bank adapter holds three entries. That fixes one fact: on empty tables the screen asks for a sync. It says nothing about how often the screen asks, and the number of requests is what matters for cost. A sync pulls every bank, city and branch from the server. If the screen requested it on every open, every reload or every prefill, the common path of opening the bank screen would pay for a full download each time and nobody would notice.

There are several natural moments where a careless implementation would ask again. The first is when the synced data arrives and the screen reloads its adapters. The second is when a second screen opens and finds the tables already filled. The third is when a saved account is prefilled and its branch is not yet in the local tables. The fourth is when the done button is pressed and validation rejects the input. None of these needs a new sync. I want each of them covered by an assertion in the tests that already walk through those situations, plus one new test for reopening after a sync.

The check itself should be a small private helper. It drains the services the application was asked to start and fails as soon as one of them is a SyncService. Draining in a loop is deliberate. The save, or something else the screen does, may legitimately start another service that I know nothing about. A check that fails on any started service would then break for reasons unrelated to syncing. Comparing the component class name against SyncService.class.getName() matches the way the helper already identifies the sync intent, so the two checks agree on what a sync request is. The helper takes a short phrase describing the moment, so a failure names where the extra request happened.

Because getNextStartedService hands out each intent once, calling the helper also consumes whatever was queued up to that point. Each later call therefore looks only at requests made since the previous check. That lets me place the calls at exactly the moments I care about. Within one test, an intent consumed by an earlier check cannot be counted again by a later one.

In the helper that opens and syncs, the new call goes right after the wait for three banks. At that point the SyncService the screen asked for has already been taken. So any SyncService left in the queue is a request beyond the one already taken, such as one made while the sync ran or while its data was loaded into the adapters. Under the present lines a screen that re-requested a sync on every reload would pass. With the check it fails with "sync started again after the synced banks arrived".

In the first test the saved account is read back in a fresh screen. The tables are filled by then, and the prefill only needs the stored account and the local branch. After the prefill wait I add the check. The save that finishes the first screen happens before this. If the save started some unrelated service, the drain simply skips it, so only a SyncService makes the test fail.

In the validation test I add the check after the three rejected attempts, next to the existing assertFalse on finishing and the null bank account. Rejecting a branch that was typed but not picked is where an implementation might be tempted to refresh its branch list. The test already proves none of the three attempts reached the server for saving. Now it also proves they did not trigger a sync.

The test where the account exists before any sync gets the stronger form of the assertion. The tables are empty, so the screen is right to ask for exactly one sync. I take that intent, assert that it is a SyncService as the helper does, and then call the new check. This pins down that the prefill of a branch missing from the local tables does not add a second request on top of the first. The test does not run the sync, so its current assertions about the branch text and the absent toast stay as they are.

The new test logs in a fourth user, runs the open-and-sync helper and then launches a second screen. Its first adapter must already hold the three banks, because the tables are filled. The check must find no SyncService. Picking Vietcombank, Hà Nội and Chi nhánh Hà Nội on that screen must work and still request no sync, which shows that the cities and branches also come from the local tables. For example, under the present tests a screen that always requested a sync on open would pass everything. In the new test the second launch would queue a SyncService and the check would fail with "sync started again on reopening with synced tables". A screen that only syncs on empty tables gives an adapter count of 3 and an empty queue, and passes.

I considered asserting that getNextStartedService returns null outright, in the style of the existing assertEquals(null, ...) checks. I rejected it because it would tie the tests to the absence of every other service, which is not what they are about. I also considered counting requests across a whole test in one place at the end. That loses the information about which moment caused the extra sync. The per-moment calls are cheap and read well next to the steps they guard.

One thing I rely on is that the first adapter on a filled table already reflects that table. openAndSync asserts that the first adapter on empty tables has zero banks, so the first load does read the tables as they are. The new test's count of 3 right after the first-load wait follows from the same behaviour. I also rely on both screens within one test sharing the application's database.

The header comment and the helper's javadoc describe what the tests cover. I extend both to say that the screen must not ask for the sync again. The header also mentions the reopen case, so the comments stay true.

No existing check is loosened or dropped. Every current assertion stays in place, and the new calls only add failures for extra sync requests.

@@ -3,7 +3,9 @@
  * tables, runs the SyncService it asked to start and waits for three banks. pick() stands in for
  * choosing a dropdown suggestion. The tests cover creating an account and reopening it prefilled,
  * the validation messages that appear one at a time, and a saved account's branch showing before
- * any sync. The saved account is read back through getCustomerInfo.
+ * any sync. The saved account is read back through getCustomerInfo. Since a sync downloads every
+ * bank, city and branch, the tests also check that the screen asks for it only on empty tables:
+ * not again once the synced data arrives, on reopening, while prefilling, or on a rejected save.
  */
 package com.velterix.customer.ui.bank;
 
@@ -52,6 +54,8 @@
         BankActivity again = launch(BankActivity.class, BankActivity.getCallingIntent(app));
         TextView branch = again.findViewById(R.id.autBrand);
         waitFor("prefill", () -> "Chi nhánh Hà Nội".equals(branch.getText().toString()));
+        // The tables are filled by now, so reading the account back needs no new sync.
+        assertNoSyncRequested("on reopening a saved account");
         assertEquals("NGUYEN AN", ((TextView) again.findViewById(R.id.etAccName)).getText().toString());
         assertEquals("Vietcombank", ((TextView) again.findViewById(R.id.autBankName)).getText().toString());
     }
@@ -73,6 +77,8 @@
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals("Vui lòng nhập số tài khoản", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Rejected attempts must not refresh the branch list from the server either.
+        assertNoSyncRequested("by the rejected attempts");
         // A null bank account means none of the three attempts reached the server.
         assertEquals(null, component().provideShipmeApi().getCustomerInfo().toBlocking().first().getBankAccount());
     }
@@ -91,9 +97,35 @@
         // appear.
         assertEquals("Chi nhánh Hà Nội", ((TextView) activity.findViewById(R.id.autBrand)).getText().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The empty tables call for exactly one sync; prefilling the unsynced branch must not add
+        // another.
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertNoSyncRequested("while prefilling an unsynced branch");
     }
 
-    /** Opens the screen on empty tables, then runs the SyncService it started. */
+    @Test
+    public void reopeningAfterSyncUsesLocalTablesWithoutAnotherSync() {
+        loggedIn("banker04", "123456");
+        openAndSync();
+        // A second screen finds the synced tables filled, so its first adapter already holds the
+        // three banks and it has no reason to fetch them again.
+        BankActivity again = launch(BankActivity.class, BankActivity.getCallingIntent(app));
+        AutoCompleteTextView banks = again.findViewById(R.id.autBankName);
+        waitFor("first load", () -> banks.getAdapter() != null);
+        assertEquals(3, banks.getAdapter().getCount());
+        assertNoSyncRequested("on reopening with synced tables");
+        // The cities and branches come from the same local tables.
+        pick(again, R.id.autBankName, "Vietcombank");
+        pick(again, R.id.autCity, "Hà Nội");
+        pick(again, R.id.autBrand, "Chi nhánh Hà Nội");
+        assertNoSyncRequested("while picking from synced tables");
+    }
+
+    /**
+     * Opens the screen on empty tables, then runs the SyncService it started, and checks that the
+     * synced data does not make the screen ask for another one.
+     */
     private BankActivity openAndSync() {
         BankActivity activity = launch(BankActivity.class, BankActivity.getCallingIntent(app));
         AutoCompleteTextView banks = activity.findViewById(R.id.autBankName);
@@ -108,7 +140,22 @@
         Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent();
         // Three banks come from the server's data after the sync.
         waitFor("synced banks", () -> banks.getAdapter().getCount() == 3);
+        // Loading the synced data into the adapters must not queue yet another sync.
+        assertNoSyncRequested("after the synced banks arrived");
         return activity;
+    }
+
+    /**
+     * Takes every service started since the last one was taken and fails if any is a SyncService.
+     * Other services are skipped, as only a repeated sync is the costly case.
+     */
+    private void assertNoSyncRequested(String when) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (SyncService.class.getName().equals(next.getComponent().getClassName())) {
+                fail("sync started again " + when);
+            }
+        }
     }
 
     /** Picks the suggestion with this text from the field's dropdown, as a tap on it does. */
